The preferences file name for the session is spelled out twice in Constants, under two names that must always agree. The server addresses repeat the same scheme and domain in every URL. Renaming the file in one place or moving the servers means hunting down each copy, and a missed one quietly splits session data or leaves artwork, adverts or mixes pointing at the old host. Each of these shared values should be stated once. Every existing public constant must keep its name and exact value, and must cost no more to read at run time than it does now.

The class is a table of strings, so there is no slow path in it to speed up. What it does have is duplicated facts. SHARED_PREFERENCES_ID and SESSION_INFO both mean one preferences file, yet only a comment says so. SESSION_INFO is its own literal, "sessionInfo", and nothing makes it follow the other name.

The addresses have the same weakness on a larger scale. API_URL, DEFAULT_IMAGE_URL, IMAGE_URL_PREFIX, AD_URL_PREFIX and MIX_URL_PREFIX each carry the full scheme and domain. Three of them use the same www host, and the mix host is the API host with "mixes." in front. None of that structure is expressed, so a move to another domain or scheme takes five separate corrections that have to match.

A mistake here is hard to notice. If the two session names drift apart, a class that opens the file through SESSION_INFO gets an empty preferences file instead of an error. If one URL is missed, only that kind of content stops loading. The compiler accepts both cases, since each literal is valid by itself.

I want each shared value written once, with the rest derived from it. SESSION_INFO becomes a reference to SHARED_PREFERENCES_ID. For the addresses I introduce four private pieces: URL_SCHEME, SERVER_DOMAIN, API_HOST and WEB_URL. They are private because they only exist to build the public constants, and other classes have no reason to assemble addresses from them.

Helper methods that join a prefix and a file name would be another option, but they would do nothing until callers moved over to them, and the repeated hosts would remain. Reading the domain from a setting at run time would be worse. The public fields would stop being compile-time constants, which would break any use of them as a case label and add class initialization to reads that are plain inlined strings today. Joining literals and final String fields with + is still a constant expression, so the compiler folds each one into the same single string.

That folding matters to callers. BaseLoginActivity assigns IMAGE_URL_PREFIX to prependURL, and the comment above that constant says cacheImages then joins it with pic values. The prefix arrives there as one finished string, so the only concatenation at run time is the one that already happens. Inlining also means that classes using these constants have to be rebuilt when a value changes, exactly as they do now.

Take a pic value of "dj7.jpg". Under the present lines the prefix is the full www address ending in "/cache/", and the joined result ends in "/cache/dj7.jpg". Under the new lines WEB_URL supplies the scheme and www host with no trailing slash, and the literal "/cache/" supplies both slashes, so the result is identical character for character. For the session name, SESSION_INFO gives "sessionInfo" both ways. Data already saved on a device therefore stays reachable.

Slashes are the easiest thing to get wrong. API_URL has no trailing slash today, while the image, advert and mix prefixes all end in one. I keep WEB_URL and API_HOST free of trailing slashes and let each public constant add its own path, and I record that difference in a comment because a reader might otherwise tidy it away. Order matters too: Java rejects a simple-name reference to a static field declared further down, so the private pieces sit directly above API_URL, ahead of every constant that uses them.

I do not want to merge strings that merely happen to be equal. A preference key and a request parameter may share a spelling, but one is tied to saved data and the other to the server, and each has to be able to change alone. The class comment states that rule so the next person does not carry the derivation too far. The comment on SHARED_PREFERENCES_ID also needs rewording, since it describes two matching strings where there is now a single definition, and it is a good spot to warn that a new name abandons sessions already stored.

A test should compare SESSION_INFO and the five public addresses with complete literal strings, not with expressions built from the same pieces, because a wrong piece would otherwise agree with itself. It should cover the missing slash on API_URL and the final slash on the three prefixes explicitly. Using a few of the constants as case labels in the test would also prove that they remain compile-time constants, as the test would no longer compile if one stopped being so.

@@ -5,6 +5,11 @@
  * and every one except APP_VERSION is final, so other classes read them directly without an
  * instance. BaseLoginActivity, for example, uses these keys to store session data after a login
  * and compares its handler status strings against the message constants here.
+ *
+ * A value that several members share on purpose is written once and the others are derived from
+ * it with constant expressions, which the compiler still folds into plain inlined strings. The
+ * private members are only building blocks for such values. Strings that are equal merely by
+ * coincidence, such as a preference key and a request parameter, stay separate.
  */
 package com.elrirel.settings;
 
@@ -14,8 +19,9 @@
 	public  static String APP_VERSION;
 	public static final String APP_NAME = "FIT Radio";
 	/**
-	 * Name of the SharedPreferences file that login() in BaseLoginActivity opens; SESSION_INFO
-	 * below holds the same string, so both names refer to one file.
+	 * Name of the SharedPreferences file that login() in BaseLoginActivity opens. The name is
+	 * written only here; SESSION_INFO below is defined from it, so both always refer to one
+	 * file. Changing it abandons the session data already saved on devices.
 	 */
 	public static final String SHARED_PREFERENCES_ID = "sessionInfo";
 
@@ -52,7 +58,11 @@
 	 */
 	public static final String EMAIL_PREFERENCE = "email";
 	public static final String PASSWORD_PREFERENCE = "password";
-	public static final String SESSION_INFO = "sessionInfo";
+	/**
+	 * Second name for the SHARED_PREFERENCES_ID file, kept for the classes that use it. It is a
+	 * file name, not a key inside that file.
+	 */
+	public static final String SESSION_INFO = SHARED_PREFERENCES_ID;
 	
 	/*MESSAGE, DIALOG, TOAST CONSTANTS*/
 	public static final String NETWORK_CONNECTED = "nonetworkconnection";
@@ -83,8 +93,28 @@
 	public static final String SORTER_COLUMN = "sorter";
 	public static final String GENRE_COLUMN = "genre";
 	
+	/*SERVER ADDRESS CONSTANTS*/
+	/**
+	 * Scheme and domain shared by every server address in this class. These pieces have to stay
+	 * above the constants built from them, because Java does not allow a forward reference here.
+	 */
+	private static final String URL_SCHEME = "http://";
+	private static final String SERVER_DOMAIN = "streamapp.example";
+	/**
+	 * Host of the API, without a scheme because the mix server's host name is built on it too.
+	 */
+	private static final String API_HOST = "api." + SERVER_DOMAIN;
+	/**
+	 * Root of the website, which serves images and adverts. It has no trailing slash, so each
+	 * path added to it starts with one.
+	 */
+	private static final String WEB_URL = URL_SCHEME + "www." + SERVER_DOMAIN;
+
 	/*API INFORMATION CONSTANTS*/
-	public static final String API_URL = "http://api.streamapp.example";
+	/**
+	 * Unlike the URL prefixes further down, this address does not end with a slash.
+	 */
+	public static final String API_URL = URL_SCHEME + API_HOST;
 	public static final String API_GET_STATIONS = "get_stations";
 	public static final String API_GET_DJS = "get_djs";
 	public static final String API_GET_GENRES = "get_genres";
@@ -129,15 +159,19 @@
 	public static final String DJ_FAVORITE_TYPE = "dj";
 	public static final String MIX_FAVORITE_TYPE = "mix";
 	
-	public static final String DEFAULT_IMAGE_URL = "http://www.streamapp.example/img/album_artwork.gif";
+	/*CONTENT URL CONSTANTS*/
+	public static final String DEFAULT_IMAGE_URL = WEB_URL + "/img/album_artwork.gif";
 	
 	/**
 	 * cacheImages joins IMAGE_URL_PREFIX by plain string concatenation only with values from the
 	 * djs table's pic column; station and genre artwork values are used as full URLs.
 	 */
-	public static final String IMAGE_URL_PREFIX = "http://www.streamapp.example/cache/";
-	public static final String AD_URL_PREFIX = "http://www.streamapp.example/adverts/";
-	public static final String MIX_URL_PREFIX = "http://mixes.api.streamapp.example/";	
+	public static final String IMAGE_URL_PREFIX = WEB_URL + "/cache/";
+	public static final String AD_URL_PREFIX = WEB_URL + "/adverts/";
+	/**
+	 * Mixes have their own host below the API host; they do not come from the website.
+	 */
+	public static final String MIX_URL_PREFIX = URL_SCHEME + "mixes." + API_HOST + "/";
 
 	/*ACTIVITY RESOLUTION CONSTANTS*/
 	public static final int EXIT_REQUEST_CODE = 1;
